When a row is bound to an item, it can end up showing an outdated value for one field next to a fresh value for another, for example the old difficulty text with the new difficulty color. This happens when starting to observe one of the item's LiveData makes the view model publish a new value for a field the row has already drawn. That update is lost, and the row stays wrong until the field changes again. After a bind pass for an item, all six fields should show the values current at that point. Single-field updates should still refresh only their own view.

In executeBindings each of the six sections is self-contained today. It asks the item for its LiveData, passes that to updateLiveDataRegistration, reads getValue, and writes the result to the view. Only then does the next section begin. So slot 0 has been read and drawn before slot 1 is registered, and slot 4 has been read and drawn before slot 5 is registered.

That order would be fine if registering a LiveData were passive, but it is not. With a started lifecycle owner, registration ends in an observe call, which can take the LiveData from inactive to active on the spot. A mediator, a mapped LiveData or one with its own onActive then does its work synchronously and may set values. Nothing limits those values to the slot being registered, because a view model can feed several fields from one source.

The update is lost because of how the base class treats callbacks during registration. ViewDataBinding raises an internal flag inside updateLiveDataRegistration and ignores every field change that arrives while it is up. The idea is that the caller reads the value straight afterwards, so no dirty bit is needed. That holds for the slot being registered. It does not hold for a slot that was handled earlier in the same pass.

An example with values: the difficulty LiveData holds "Beginner", the item is new, and the dirty flags are 0x40. Registering the difficulty color makes the view model publish "Advanced" together with the color for it. Under the present lines, section 4 has already set the text to "Beginner". The observer on slot 4 is called with "Advanced" during the slot 5 registration, the base class drops the call, and section 5 then tints with the new color. The row reads "Beginner" in the color of "Advanced".

Nothing repairs this afterwards. LiveData regards the value as delivered to that observer, onFieldChange never ran, and so no bit is set for another pass. The text stays stale until difficulty is set again or the whole item is bound anew. I can't say from here whether the current view model publishes across fields this way; that still has to be checked. The binding should not depend on it either way.

The fix is to separate the two jobs. executeBindings first obtains and registers every LiveData whose bit is set, and only after the last registration does it read and draw. In the example, "Advanced" is published while slot 5 is being registered, the callback is still ignored, but the difficulty value has not been read yet. When the drawing section for slot 4 runs, getValue returns "Advanced", and text and color agree. The base class's assumption that the value is read after registration becomes true for all flagged slots.

I considered a smaller repair that keeps the sections as they are and marks all slot bits dirty again once any registration has changed something, followed by a rebind request. That costs a second pass for every new item and shows the stale value in between. Worse, if a getter returned a fresh LiveData on each call, every pass would register something and ask for yet another one. Ordering the work correctly inside a single pass has neither problem.

Moving the difficulty color section ahead of the difficulty text would cure only that one pair. Any fixed order of complete sections leaves some field read before some other field is registered. I also don't want to work around the ignored callbacks in onFieldChange, since the base class filters them before that method is called. A remark there is useful, though, because its comment otherwise suggests that every change in slots 0 to 5 sets a bit.

The masks stay with their slots in both phases. A slot is registered under 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 or 0xe0, and its view is drawn under the same mask. Take a plain duration change, which gives dirty flags of 0x08. Both the old and the new lines call only getDuration, since 0x08 matches 0xc8 and none of the other five masks. The title, the image and the tint are left alone, as before. In such a pass the registration normally has nothing to do, because the slot already observes that LiveData.

There is one limit. If a getter handed out a different LiveData during a single-slot pass, and activating that one changed another field, the other field would not be flagged and would not be drawn. Closing that would mean fetching all six LiveData on every small update, which gives up the narrow refresh. View models probably expose these as fixed properties, so I accept it and concentrate on passes with bit 0x40 or 0x80, where every slot is flagged and registration really takes place.

A null item keeps its meaning. Each local is null then, updateLiveDataRegistration receives null and clears the slot, and the drawing sections pass null to loadImage, setText and bindDrawableTint just as they do now. The locals also start as null, so a slot outside the dirty flags has a defined value, although its drawing section is skipped in that case anyway.

Since the LiveData references now live for the whole method instead of one block, numbered names such as data0 and data5 would be hard to follow between the two phases. I name them after their fields, for instance thumbnailData and difficultyColorData. Each one is fetched once per pass and reused for drawing, so the object that is read is the same object that was registered, even if a getter builds a new one on each call.

For callers nothing changes in how the class is used. The video list adapter creates these bindings through inflate with its parent and false, and holds them in its view holders, and none of that is affected. The one visible difference is that a row draws the newer value where it used to keep the older one. The getters of a new item are also all called before the first view is touched, which should not matter to a view model.

A test should use an item whose difficulty color LiveData sets difficulty from "Beginner" to "Advanced" when it becomes active, with a started lifecycle owner, and run the pending bindings once. The difficulty view must then read "Advanced". The same check on an early slot, say the title changed by activating duration, shows that the fix is not tied to one pair. A last case changes only the duration after a completed pass and expects the duration text to update with no second image load.

@@ -3,7 +3,8 @@
  * through local field slots 0 to 5: thumbnail, title, instructor and category, duration,
  * difficulty, and difficulty color. A dirty-bit mask records what must be redrawn, with bit 0x40
  * marking a new item and bit 0x80 a full invalidation. Setting the item or a LiveData change
- * requests a rebind, and executeBindings then refreshes only the views whose bits are set.
+ * requests a rebind, and executeBindings then refreshes only the views whose bits are set. It
+ * registers all LiveData of a pass before it reads any value, so the views of a row agree.
  * Clicking the thumbnail asks the current item to emit its URL.
  */
 package binding;
@@ -104,7 +105,9 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slots 0 to 5 with field id 0 count. For example, a change in slot 3, the duration
-    // LiveData, sets bit 0x08 and so refreshes just the duration text.
+    // LiveData, sets bit 0x08 and so refreshes just the duration text. Changes that land while a
+    // LiveData is being registered never arrive here, because the base class ignores them, and
+    // executeBindings has to allow for that.
     if (fieldId == 0 && localFieldId < 6) {
       synchronized(this) {
         mDirtyFlags |= 1L << localFieldId;
@@ -124,46 +127,72 @@
       mDirtyFlags = 0L;
     }
     VideoThumbnailViewModel item = mItem;
-    // Each mask is the section's own slot bit plus 0x40 and 0x80, e.g. 0xc1 combines slot 0 with
-    // the item and full-invalidate bits.
+    LiveData<String> thumbnailData = null;
+    LiveData<String> titleData = null;
+    LiveData<String> instructorAndCategoryData = null;
+    LiveData<String> durationData = null;
+    LiveData<String> difficultyData = null;
+    LiveData<Integer> difficultyColorData = null;
+
+    // First phase: register only. Registering can make a LiveData active, which may publish new
+    // values at once, also in slots registered earlier. The base class ignores changes during a
+    // registration, so a value read before the last registration could stay stale on screen.
+    // Each mask is the slot's own bit plus 0x40 and 0x80, e.g. 0xc1 combines slot 0 with the item
+    // and full-invalidate bits.
     if ((dirtyFlags & 0xc1L) != 0L) {
-      LiveData<String> data0 = item != null ? item.getThumbnail() : null;
+      thumbnailData = item != null ? item.getThumbnail() : null;
       // Registering here makes a later value change in this LiveData call onFieldChange with slot
       // 0, and passing null clears the slot.
-      updateLiveDataRegistration(0, data0);
-      String value = data0 != null ? data0.getValue() : null;
+      updateLiveDataRegistration(0, thumbnailData);
+    }
+    if ((dirtyFlags & 0xc2L) != 0L) {
+      titleData = item != null ? item.getTitle() : null;
+      updateLiveDataRegistration(1, titleData);
+    }
+    if ((dirtyFlags & 0xc4L) != 0L) {
+      instructorAndCategoryData = item != null ? item.getInstructorAndCategory() : null;
+      updateLiveDataRegistration(2, instructorAndCategoryData);
+    }
+    if ((dirtyFlags & 0xc8L) != 0L) {
+      durationData = item != null ? item.getDuration() : null;
+      updateLiveDataRegistration(3, durationData);
+    }
+    if ((dirtyFlags & 0xd0L) != 0L) {
+      difficultyData = item != null ? item.getDifficulty() : null;
+      updateLiveDataRegistration(4, difficultyData);
+    }
+    if ((dirtyFlags & 0xe0L) != 0L) {
+      difficultyColorData = item != null ? item.getDifficultyColor() : null;
+      updateLiveDataRegistration(5, difficultyColorData);
+    }
+
+    // Second phase: read and draw under the same masks. Nothing is registered from here on, so
+    // all values belong to the same state of the item.
+    if ((dirtyFlags & 0xc1L) != 0L) {
+      String value = thumbnailData != null ? thumbnailData.getValue() : null;
       ImageBindingAdapterKt.loadImage(this.thumbnail, value, null, "centerCrop", null, null);
     }
     if ((dirtyFlags & 0xc2L) != 0L) {
-      LiveData<String> data1 = item != null ? item.getTitle() : null;
-      updateLiveDataRegistration(1, data1);
-      String value = data1 != null ? data1.getValue() : null;
+      String value = titleData != null ? titleData.getValue() : null;
       TextViewBindingAdapter.setText(this.title, value);
     }
     if ((dirtyFlags & 0xc4L) != 0L) {
-      LiveData<String> data2 = item != null ? item.getInstructorAndCategory() : null;
-      updateLiveDataRegistration(2, data2);
-      String value = data2 != null ? data2.getValue() : null;
+      String value = instructorAndCategoryData != null
+          ? instructorAndCategoryData.getValue() : null;
       TextViewBindingAdapter.setText(this.instructorAndCategory, value);
     }
     if ((dirtyFlags & 0xc8L) != 0L) {
-      LiveData<String> data3 = item != null ? item.getDuration() : null;
-      updateLiveDataRegistration(3, data3);
-      String value = data3 != null ? data3.getValue() : null;
+      String value = durationData != null ? durationData.getValue() : null;
       TextViewBindingAdapter.setText(this.duration, value);
     }
     if ((dirtyFlags & 0xd0L) != 0L) {
-      LiveData<String> data4 = item != null ? item.getDifficulty() : null;
-      updateLiveDataRegistration(4, data4);
-      String value = data4 != null ? data4.getValue() : null;
+      String value = difficultyData != null ? difficultyData.getValue() : null;
       TextViewBindingAdapter.setText(this.difficulty, value);
     }
     // Difficulty color tints the difficulty text's drawable. It shares that view but has its own
     // slot 5 and bit 0x20, so a color change leaves the text alone.
     if ((dirtyFlags & 0xe0L) != 0L) {
-      LiveData<Integer> data5 = item != null ? item.getDifficultyColor() : null;
-      updateLiveDataRegistration(5, data5);
-      Integer value = data5 != null ? data5.getValue() : null;
+      Integer value = difficultyColorData != null ? difficultyColorData.getValue() : null;
       TextViewBindingsKt.bindDrawableTint(this.difficulty, value);
     }
   }
